The village picker forgets the search whenever the activity is recreated, for example on rotation. The list comes back unfiltered and the search box is empty. If the restored or first search finds nothing, typing is ignored from then on, because text only counts once a list has been built. An empty result always says "No villages found", even when a search caused it. Blank or padded text is matched literally. Submitting a search also runs an extra unfiltered query.

The search should survive recreation and stay editable from the empty state. The empty message should name the search. Surrounding whitespace should not count.

Today the search text lives only in the `search` field. It starts as null and is set from `onQueryTextChange`. Nothing writes it into the saved state, so on rotation the activity is built fresh. `onCreate` calls `populateVillages(1)` with a null search, and the where clause stays null. The user gets the whole store sorted by village name and a collapsed search box, and loses the filter they were using. On a screen whose whole job is finding one village among many, that is the main weakness.

Adding the state round trip alone is not enough, because of the guard in `onQueryTextChange`. Text is stored and applied only while `adapter != null`, and the adapter is created only when a first page comes back non-empty. Today that rarely bites. A search that finds nothing leaves the earlier adapter in place, so the next keystroke still works. With restoration it bites at once. Suppose the saved search was "kam" and nothing matches it after recreation. The empty layout shows, `adapter` is null, and every later keystroke is dropped. The user is stuck until they leave the screen. The guard has to go, so text is applied whether or not a list is currently showing. The guard also fails today when the store itself is empty, since the first unfiltered load returns early.

The empty layout is the other place the search state is hidden. `showEmptyLayout("No villages found")` reads the same whether the store is empty or the user's text matched nothing. With a search that persists across rotation, the user needs to see why the list is empty. I'll compute the message from `search`. With no filter it stays "No villages found". With a filter it reads `No villages match "kam"`. The empty branch also returns before `refreshLayout.setRefreshing(false)`. A page-one load that comes back empty during a pull-to-refresh would leave the spinner state set, so I'll clear it in that branch too.

Persisting the search invites a second question: what exactly is persisted and compared? Today `"kam "` is wrapped as `"%kam %"`, which only matches names with a space after "kam". A box holding only spaces becomes `"%  %"` and silently filters out most rows. I'll trim the typed text and turn blank text into null. Then `search` is either null or real, non-blank text, and `TextUtils.isEmpty(search)` in `populateVillages` still selects the unfiltered path. The field comment says null or empty means no filter, and it needs updating to say the value is now trimmed and never blank.

The normalised value also lets me skip reloads for text that equals the applied search. That feeds into the submit path. `onQueryTextSubmit` collapses the action view, which clears the box, and that clearing probably reaches `onQueryTextChange("")`. The following `setQuery(query, false)` then reaches it again with the query. Today each submit therefore runs an unfiltered page-one query and then the filtered one again, rebuilding the adapter twice for nothing. Comparing with the applied search removes neither reload, because the empty text really does differ from the search and resets it, so the restored query then differs too. So I'll mark the collapse-and-restore sequence with a flag that `onQueryTextChange` honours. The list keeps its current filter, and the box still shows the text when it opens again, which is what the existing comment promises.

I considered a different way to keep the box and the field in step: an expand or collapse listener on the menu item. The collapse that matters here is the one the code starts itself in `onQueryTextSubmit`. A flag set around exactly those two calls is narrower, and it does not change what happens when the user collapses the box by hand. That still clears the text, sets `search` back to null and reloads the unfiltered list, as today.

For restoration, I'll save `search` in `onSaveInstanceState` under a private key. In `onCreate`, I'll read it back from `savedInstanceState` just before the first `populateVillages(1)`. That first load then applies the "%kam%" pattern to all five columns. If it succeeds, `adapter.setSearchText(search)` passes the text to the adapter as before.

The menu is built after `onCreate`, so `onCreateOptionsMenu` has to put the text back into the `SearchView`. I'll expand the item and set the query before attaching the listener. The expand step itself probably empties the text, and both steps would otherwise trigger a redundant reload of a list that `onCreate` already filtered. I'll also clear focus so the keyboard does not pop up after rotation. I'll keep the `MenuItem` in a final local and use it for both expanding and collapsing, instead of looking it up twice. `MenuItem` is already imported.

Callers are unaffected. The new-patient and triage screens start this activity and read "village_id" from the result. The click handler, the `RESULT_OK` intent and the `RESULT_CANCELED` path all stay as they are. Paging is unchanged: the limit string, the ordering and the append path for later pages are all the same. The saved-state key is local to this activity's instance state and is not stored anywhere lasting.

Consider two examples. First, the user types "kam", sees three villages and rotates. Under the present lines, the new instance loads page 1 with a null where clause, shows the full list and an empty box. Under the new lines, it loads page 1 with "(VILLAGE LIKE ? OR ...)" and five copies of "%kam%". It shows the same three villages, and the box is expanded with "kam" in it. Second, the user types "zzz " and nothing matches. Under the present lines, the pattern is "%zzz %" and the message is "No villages found". Under the new lines, the pattern is "%zzz%" and the message is `No villages match "zzz"`. If that happened right after a rotation, the present code would still take further typing, since its unfiltered first load had built an adapter. The new code reloads on the next keystroke.

One edge: when a search comes back empty, the previous adapter stays attached to the list with its old scroll listener. That is unchanged, and harmless because the refresh layout that holds the list is hidden while the empty layout shows. The next non-empty page one replaces both. Another edge: submitting text that differs from the applied search only by surrounding spaces leaves the filter alone. The change events before the submit already applied the trimmed text.

A test should pin down a few things. Recreating the activity with "kam" applied should show the filtered list and the filled box. After a recreation that lands on the empty layout, typing should still reload. The empty message should name the search only when one is applied. Text of only spaces should give the unfiltered list. Submitting should run no extra unfiltered query and leave the list as it was. Tapping a row should still return the right id under "village_id".

@@ -39,9 +39,19 @@
     SwipeRefreshLayout refreshLayout;
     ListView listView;
     /**
-     * Null until the user types; null or empty means no filter is applied.
+     * Key under which the applied search is kept across recreation.
+     */
+    private static final String STATE_SEARCH = "search";
+    /**
+     * Null until the user types or a saved search is restored; null means no filter is applied.
+     * Held trimmed and never blank.
      */
     String search;
+    /**
+     * Set while the search box is collapsed and refilled after a submit, so those text changes are
+     * not taken as a new search.
+     */
+    private boolean restoringQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,11 @@
         // layout.
         aq.id(R.id.prog).show();
 
+        // A search applied before the activity was recreated (for example on rotation) filters the
+        // first load again.
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH);
+        }
         populateVillages(1);
     }
 
@@ -98,10 +113,11 @@
         List<Village> villages = Village.find(Village.class, where, whereArgs, null, "VILLAGE ASC", limit);
 
         if (pageNumber == 1) {
-            // An empty first page switches to the empty layout and returns before the adapter is
-            // built.
+            // An empty first page switches to the empty layout, naming the search when one is
+            // applied, and returns before the adapter is built. The search box stays usable.
             if (villages.isEmpty()) {
-                showEmptyLayout("No villages found");
+                showEmptyLayout(emptyMessage());
+                refreshLayout.setRefreshing(false);
                 return;
             }
 
@@ -136,33 +152,69 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
 
-        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Village, Parish, Subcounty, County or District");
+        // A search kept across recreation is shown again in the box. This happens before the
+        // listener is attached, so it does not reload the list that onCreate already filtered.
+        if (!TextUtils.isEmpty(search)) {
+            searchItem.expandActionView();
+            searchView.setQuery(search, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Collapsing the search view does not itself start a search; filtering is driven
-                // by onQueryTextChange.
-                menu.findItem(R.id.action_search).collapseActionView();
-                // Collapsing empties the box, so the submitted search is put back (it shows when the
-                // box opens again).
+                // Collapsing the search view empties the box. That clearing is not a new search, so
+                // text changes are ignored while it happens and the submitted search is put back
+                // (it shows when the box opens again). The list keeps its current filter.
+                restoringQuery = true;
+                searchItem.collapseActionView();
                 searchView.setQuery(query, false);
+                restoringQuery = false;
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing is ignored, and the text not stored, while no adapter exists.
-                if (adapter != null) {
-                    search = newText;
-                    populateVillages(1);
+                if (restoringQuery) {
+                    return false;
                 }
+                // Text is applied whether or not a list is showing, so a search that found nothing
+                // can still be changed. Text equal to the applied search does not reload.
+                String normalized = normalizeSearch(newText);
+                if (TextUtils.equals(normalized, search)) {
+                    return false;
+                }
+                search = normalized;
+                populateVillages(1);
 
                 return false;
             }
         });
 
         return true;
+    }
+
+    /**
+     * Trims the typed text; blank text means no filter and becomes null.
+     */
+    private String normalizeSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Describes an empty first page, naming the search text when one is applied.
+     */
+    private String emptyMessage() {
+        if (TextUtils.isEmpty(search)) {
+            return "No villages found";
+        }
+        return "No villages match \"" + search + "\"";
     }
 
     private void showEmptyLayout(String message) {
@@ -196,6 +248,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+    }
+
+    @Override
     public void onRefresh() {
         populateVillages(1);
     }
